The registration gate's promotional card, the most prominent thing on the screen, does nothing when tapped, even though all it advertises is registration. Users who tap it get no response and have to find the register button instead. Tapping the card should start the same registration flow as the button. There is also no protection against starting registration more than once: a quick double tap, or a tap on the card followed by the button, should open a single registration screen. Once the user comes back to the gate, registration should be available again.

Right now the gate wires two click listeners in onViewCreated. The register button builds an Intent for RegisterActivity, adds the extras from RegisterActivity.createArgsForInitReg(false) and calls startActivity. The settings button opens SettingsFragment in the full-screen container. The gate image is only looked up and stored in gateImage. After that, onResume fills it either through the ImageLoader chain, with promocard_reg as placeholder, or with promocard_reg directly when there is no init data. Nothing ever sets a click listener on the image, so a tap on it has no effect.

That is a gap in this screen specifically. The image is a promo card for registration: its fallback drawable is promocard_reg, and its remote source is getRegistrationGateImage(). On a gate whose whole purpose is to send people into registration, the card is the natural thing to tap. Making it start registration serves the screen's one job and needs nothing from outside the file.

Once the button and the image start registration in the same way, the Intent code shouldn't be copied into a second anonymous listener. I'll move it into one private method, startRegistration(), and have both listeners call it. The comment about passing false to createArgsForInitReg goes with the code into the method, so it stays accurate. The extras and the activity class are unchanged, so RegisterActivity receives the same arguments it does today.

Having two entry points makes the existing weakness worse. Nothing stops startActivity from running twice before RegisterActivity is on screen. Under the present lines, two taps on register in quick succession call startActivity twice, and unless the manifest gives RegisterActivity a single-instance launch mode (which I'd still have to check), the user probably ends up with two registration screens stacked and has to back out of one. With the card clickable too, a tap on the card followed by a tap on the button does the same. So I'll keep a boolean, registrationStarting, that startRegistration sets before launching and checks first. If it is already set, the method returns without doing anything.

The harder question is when to clear the flag. A time window would be arbitrary and would either let a slow double tap through or block a real second attempt. The lifecycle gives a better signal. Starting another activity on top always pauses the host activity and this fragment with it, even when the new activity is translucent. Coming back resumes both. onResume already exists to refresh the image, so clearing the flag there means the gate accepts registration again exactly when the user can see it again. The flag starts false, and the first onResume clears it anyway, so the first tap always works.

I'm deliberately leaving the settings button out of this guard. Settings opens as a fragment in another container, and I can't count on the gate's onResume running when that fragment is closed. A flag cleared only in onResume could leave settings blocked for good, which is worse than what we have now. Registration is the case where the pause/resume pair is reliable. A separate activity launch is also where stacked duplicates cost the most.

I also considered giving the image its own navigation target, such as a link from the init data. But nothing in this file exposes one, and inventing an accessor on the init data type isn't an option. Sending the card to registration uses only what the file already calls. Unrelated things stay as they are: the inflation without a parent, isCancelable returning false, and the image-loading logic in onResume. The header comment, which currently says only the two buttons are wired, needs to mention the image as well.

Two examples. Today, a tap on the promo image does nothing, and two fast taps on register give two startActivity calls with identical extras. After the change, a tap on the image sets registrationStarting to true and launches RegisterActivity with createArgsForInitReg(false), the same as the button. Two fast taps on register launch once, because the second call sees the flag already true and returns. When the user backs out of registration, onResume sets the flag to false, reloads the image as before, and the next tap on either control launches registration again.

A test should check three things. Clicking the image starts RegisterActivity with the same extras as clicking the button. Two clicks without an intervening onResume produce a single started intent. After a pause and resume cycle, a further click starts another one. It should also confirm that the settings button still opens SettingsFragment on every click.

@@ -1,7 +1,8 @@
 /*
  * Shows a gate screen that offers registration and settings, with a promotional image taken from
- * the application's init data. The two buttons are wired once the view exists. The image is
- * refreshed on every resume, so data that arrived after creation is picked up.
+ * the application's init data. The two buttons and the promo image are wired once the view exists;
+ * tapping the image starts registration just like the register button. The image is refreshed on
+ * every resume, so data that arrived after creation is picked up.
  */
 package com.quasafen.android.fragment;
 
@@ -27,6 +28,10 @@
 
     private ImageView gateImage;
 
+    // Set once registration has been started from this gate and cleared when the gate resumes, so
+    // repeated taps on the button or the promo image before RegisterActivity appears start it once.
+    private boolean registrationStarting;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container's layout parameters are not applied to the
@@ -46,11 +51,7 @@
         view.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                // false is passed to createArgsForInitReg, and registration runs as a separate
-                // activity rather than as a fragment.
-                intent.putExtras(RegisterActivity.createArgsForInitReg(false));
-                startActivity(intent);
+                startRegistration();
             }
         });
 
@@ -65,11 +66,20 @@
 
         // In onViewCreated, getView() returns the view just passed in.
         gateImage = (ImageView)getView().findViewById(R.id.registration_gate_image);
+        // The promo card advertises registration, so tapping it starts the same flow as the button.
+        gateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRegistration();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the gate (for example back from RegisterActivity) allows registration again.
+        registrationStarting = false;
         // With init data, the registration gate image loads through the application's image cache,
         // showing the bundled promo drawable as a placeholder. Without init data, that drawable is
         // shown directly.
@@ -79,4 +89,20 @@
             gateImage.setImageResource(R.drawable.promocard_reg);
         }
     }
+
+    /**
+     * Starts registration as a separate activity, unless a start from this gate is still pending.
+     * Shared by the register button and the promo image.
+     */
+    private void startRegistration() {
+        if (registrationStarting) {
+            return;
+        }
+        registrationStarting = true;
+        Intent intent = new Intent(getActivity(), RegisterActivity.class);
+        // false is passed to createArgsForInitReg, and registration runs as a separate
+        // activity rather than as a fragment.
+        intent.putExtras(RegisterActivity.createArgsForInitReg(false));
+        startActivity(intent);
+    }
 }
